When a comment cannot be sent, the user loses what they typed: the field is already empty and the text has to be written again. Without a connection the "sending....." row also stays in the list although nothing is on its way. With two comments in flight, a refusal of the first takes the second one's row away.

A comment that fails should leave the list itself, and its text should return to the comment field without overwriting anything typed since. If the list ends up empty, the "no comments" text should show, and it should disappear again on the next send.

Sending a comment today is a one-way street for the text. The handler for the send button clears edt_comment_search, calls addTextData to put a local row in the list, and then calls addCommentAPI. From then on the only copy the user can see is the row whose date reads "sending.....". If the send does not work out, nothing puts the words back where they can be sent again.

There are two ways for it not to work out, and they behave differently. When the server refuses, the TAG_ADD_COMMENT branch scans arrayList from the end, removes the first row whose date is "sending.....", refreshes the adapter, stores the new count and shows the message. When Utils.isOnline is false, addCommentAPI shows the connection message and does nothing else, so the row keeps claiming to be on its way although no request exists.

Take the offline case with an empty list and the text "nice shot". Under the present lines the list ends up with one row marked "sending.....", PREF_COMMENT_SIZE holds 1 and the field is blank. Under the new lines the row is added and taken away again in the same tap, PREF_COMMENT_SIZE goes back to 0, the field holds "nice shot" with the cursor at its end, and txt_no_comment is visible. The connection message appears in both cases.

The refusal case has a subtler flaw, which matters as soon as text is handed back. Suppose the user sends "first" and then "second" before either answer arrives, and "first" is refused. The scan from the end removes the row for "second", because a date string cannot say which request an answer belongs to. If I restored text from the row that scan picks, I would return "second", which may well be posted successfully, and lose "first".

So the failing request has to know its own comment. I let addTextData return the row it creates and pass that row to addCommentAPI, which wraps responseListener in a small listener for that single send. On anything other than Config.API_SUCCESS it hands the row to returnUnsentComment, and then forwards the answer unchanged to responseListener. With the same two comments, a refusal of "first" now removes the row for "first" and returns that text, while "second" stays pending.

I considered remembering just the last text in the existing comment field and putting that back on failure. It is shorter, but the next send overwrites it, so it has exactly the two-in-flight problem again. I also considered resending automatically. I reject that because a failure may follow a request that did reach the server, and a silent repeat could then post the comment twice. Handing the text back leaves that decision to the user.

The shared branch in responseListener keeps its success path as it is: scrollFlag becomes false and the first page is fetched. Its failure path shrinks to showing the message, since the row and the stored count are dealt with before the answer is forwarded. The order the user experiences stays the same, with the row going first and the dialog following.

The field may not be free when a failure arrives, because the user can already be typing the next comment. Overwriting that would swap one loss for another, and joining the two texts would produce a comment nobody wrote. I therefore keep returned texts in a list, oldest first, and offerUnsentText moves one into the field only when the field is empty or holds nothing but spaces.

The other moment the field becomes free is right after a send, so the button handler calls offerUnsentText there as well. If "first" fails while "second" is being typed, "second" stays untouched; once it is sent, "first" appears in the field. When that send itself fails offline, the field receives the older text and the newer one waits its turn. If the user wipes a returned text by hand while another is waiting, the waiting one comes up after the next send or the next failure, which I find acceptable.

A reload can replace the list while a request is still open, and then the pending row may be gone by the time its answer comes. Removing it from arrayList simply finds nothing in that case, and the text is still returned because it is read from the row object and not from the list. The removal goes by object match; CommentListBean probably does not define its own equality, and that is worth checking, since two pending rows that compared equal would bring the mix-up back.

The empty state needs care in both directions. After a failed first comment the list has no rows, so I show txt_no_comment, which the present failure path does not do. But addTextData hides that text only in the branch where commentAdapter is still null, and after one attempt the adapter exists. A retry would then show the pending row together with the "no comments" text. I move the two visibility calls ahead of the branch so that they apply to every send.

PREF_COMMENT_SIZE is the one value touched by this work that reaches beyond this screen. The refusal path already writes the count after taking its row away, and I keep that write; what differs is that the offline path now makes it too. HomeScreenActivity and ShowGroupDetailActivity both open this screen, and one of them probably reads the count afterwards, so an offline attempt no longer leaves it one too high. Starting the screen works as before, and the request is built and sent in the same way.

I leave one limit in place. The waiting texts live in memory, so closing the screen drops them, and an answer that arrives afterwards has no field to return its text to. Keeping drafts per post in stored preferences would solve that, but it needs rules for when a draft expires and which post it belongs to. That is a larger feature than making a failed send recoverable.

Tests should pin down four situations. An offline send leaves no pending row, restores the text and puts the count back. With two sends open, a refusal of the first removes the first row and returns the first text. A failure during typing leaves the typed text alone and offers the returned one only after the next send. And a failed comment on an empty list shows txt_no_comment, which a second attempt hides again. A successful send should still fetch from offset 0 and put nothing back into the field when no earlier text is waiting.

@@ -98,6 +98,13 @@
      * add-failure handling edit it in place.
      */
     private ArrayList<CommentListBean> arrayList = new ArrayList<>();
+
+    /**
+     * Texts of comments that could not be sent and still wait for a free comment field, oldest
+     * first; offerUnsentText hands them back one at a time.
+     */
+    private ArrayList<String> unsentTexts = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,8 +225,11 @@
                     edt_comment_search.setText("");
                     // The placeholder is added before the request so it is visible at once; both
                     // calls read the text from the comment field set above.
-                    addTextData();
-                    addCommentAPI();
+                    CommentListBean pendingComment = addTextData();
+                    addCommentAPI(pendingComment);
+                    // The field is free again, so an earlier comment that failed while this one
+                    // was being typed can be handed back now.
+                    offerUnsentText();
                 }
                 break;
         }
@@ -242,19 +252,8 @@
                         scrollFlag = false;
                         getCommentAPI(0, maxResults);
                     } else {
-                        // On failure, the scan runs from the end and removes only the last
-                        // "sending....." row, so earlier pending rows stay.
-                        for (int i = arrayList.size() - 1; i >= 0; i--) {
-                            if ("sending.....".equals(arrayList.get(i).date)) {
-                                arrayList.remove(i);
-                                break;
-                            }
-                        }
-                        if (commentAdapter != null) {
-                            commentAdapter.notifyDataSetChanged();
-                        }
-                        // Keeps the stored comment count equal to the rows now shown.
-                        Pref.setValue(activity, "PREF_COMMENT_SIZE", arrayList.size());
+                        // The listener built in addCommentAPI has already removed the row and
+                        // handed the text back, so only the message is left to show.
                         new DialogToast(activity, response).show();
                     }
                     break;
@@ -310,7 +309,10 @@
 
     };
 
-    private void addTextData() {
+    /**
+     * Returns the pending row it added, so the request for it can find that same row again.
+     */
+    private CommentListBean addTextData() {
         // Builds a local row from the user's stored profile; its date text marks it as pending
         // until a reload replaces the list.
         CommentListBean commentListBean = new CommentListBean();
@@ -321,21 +323,28 @@
         commentListBean.profile_pic = Pref.getValue(activity, "PREF_PROFILE_PIC", "");
         commentListBean.date = "sending.....";
         arrayList.add(commentListBean);
+        // The empty message can be showing even when the adapter exists, e.g. after a first comment
+        // that failed, so it is hidden in both cases.
+        rev_comment_list.setVisibility(View.VISIBLE);
+        txt_no_comment.setVisibility(View.GONE);
         if (commentAdapter != null) {
             commentAdapter.notifyDataSetChanged();
             rev_comment_list.getLayoutManager().scrollToPosition(arrayList.size() - 1);
         } else {
-            rev_comment_list.setVisibility(View.VISIBLE);
-            txt_no_comment.setVisibility(View.GONE);
             commentAdapter = new CommentAdapter(activity, arrayList, click);
             rev_comment_list.setAdapter(commentAdapter);
             rev_comment_list.getLayoutManager().scrollToPosition(arrayList.size() - 1);
         }
         Pref.setValue(activity, "PREF_COMMENT_SIZE", arrayList.size());
         edt_comment_search.setText("");
-    }
-
-    private void addCommentAPI() {
+        return commentListBean;
+    }
+
+    /**
+     * Sends the text in the comment field; pendingComment is the local row that stands for it and
+     * is given up again when the send fails.
+     */
+    private void addCommentAPI(final CommentListBean pendingComment) {
         if (Utils.isOnline(activity)) {
             JSONObject jsonObject = new JSONObject();
             JSONObject jobj = new JSONObject();
@@ -350,10 +359,56 @@
                 e.printStackTrace();
             }
 
-            new CreateCommentAPI(activity, jobj, responseListener).execute();
+            // Each send has its own listener, because the answer does not say which comment it
+            // belongs to when several are on their way.
+            new CreateCommentAPI(activity, jobj, new ResponseListener() {
+                @Override
+                public void onResponse(String tag, int info, Object response) {
+                    if (info != Config.API_SUCCESS) {
+                        returnUnsentComment(pendingComment);
+                    }
+                    responseListener.onResponse(tag, info, response);
+                }
+            }).execute();
         } else {
-            // With no connection, nothing is sent and only a message is shown.
+            // With no connection, nothing is sent, so the row goes away and the text comes back.
+            returnUnsentComment(pendingComment);
             new DialogToast(activity, getString(R.string.internet_connection_problem)).show();
+        }
+    }
+
+    /**
+     * Takes the row of a comment that could not be sent out of the list and keeps its text for
+     * another try.
+     */
+    private void returnUnsentComment(CommentListBean unsentComment) {
+        // A reload may have dropped the row already; then nothing is removed here, but the text
+        // is still handed back.
+        arrayList.remove(unsentComment);
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+        // Keeps the stored comment count equal to the rows now shown.
+        Pref.setValue(activity, "PREF_COMMENT_SIZE", arrayList.size());
+        if (arrayList.size() == 0) {
+            txt_no_comment.setVisibility(View.VISIBLE);
+        }
+        unsentTexts.add(unsentComment.comment);
+        offerUnsentText();
+    }
+
+    /**
+     * Puts the oldest unsent text into the comment field if the field is free; otherwise the text
+     * keeps waiting.
+     */
+    private void offerUnsentText() {
+        if (unsentTexts.size() == 0) {
+            return;
+        }
+        // Only spaces count as empty, and anything else the user has typed is never overwritten.
+        if (edt_comment_search.getText().toString().trim().equals("")) {
+            edt_comment_search.setText(unsentTexts.remove(0));
+            edt_comment_search.setSelection(edt_comment_search.getText().length());
         }
     }
 
